Uploading a scanned ID card side gives no feedback. After a scan returns there is no sign that the image is being sent, and the card panels and the submit button stay fully active. A user on a slow connection can start a scan of the other side while the first upload is pending. The first response then shows the wrong image in its panel. Submitting mid-upload says the side is missing even though it is on its way. The screen should show that an upload is running and hold off new scans and submission, with a clear wait message, until it ends.

Today the upload starts silently. onCardImageReady decodes the returned bytes into scanBitmap and hands them to uploadCardImage. That method builds the multipart body and subscribes with an observer whose onSubscribe and onComplete are both empty. Nothing on screen changes until the response arrives. Only then does onNext copy scanBitmap into emblemBitmap or portraitBitmap and put it into backImage or frontImage. During the wait the user sees the same screen as before the scan.

The real problem is in the scanBitmap comment itself. The response assigns whatever scanBitmap holds when it arrives, not what was sent. Suppose the user scans the portrait side, so side 2 is uploaded and scanBitmap is the portrait image. While that request is pending they tap llBackLL and scan the emblem side. handleBackScanResult calls onCardImageReady(1, ...), which overwrites scanBitmap with the emblem image and starts a second upload. When the first response comes back with a side other than 1, the else branch runs portraitBitmap = scanBitmap. The emblem image then lands in the portrait panel, and the portrait success marker is shown over it. Nothing stops that sequence: the onClick branches for llFontLL and llBackLL only show the loading dialog, ask for permissions and fetch a token.

Submission has a smaller version of the same gap. Suppose the portrait side is already accepted and the emblem upload is still running. Tapping btnSubmit finds emblemBitmap null and shows "请上传身份证国徽面". That tells the user to upload something they have just uploaded. It invites a rescan, and the rescan then hits the race above.

What I want is one piece of state: the side of the upload in flight, or 0 when none is. I'll keep it in a field, uploadingSide, next to the other per-screen state. It is protected like the bitmap fields, since a subclass exists that extends this screen and overrides onClick. I considered giving each side its own pending bitmap, so that the response would pick the right image no matter what happened in between. But the response branches on the side it echoes, not on the side argument, and that rule stays as it is. Tying the image to the request would also still leave the user without any feedback. Blocking new scans during the upload fixes the feedback and removes the overwrite in one move. It also makes the existing assumption in the scanBitmap comment true: no new scan can begin while an upload is pending, so scanBitmap is still the image whose bytes were sent.

The state is set in onSubscribe, where uploadingSide becomes the side argument and showLoadingDialog() is called. That mirrors deliverResult, which opens its dialog in onSubscribe as well. With subscribeOn and observeOn in the chain, the downstream onSubscribe still runs synchronously on the subscribing thread. Here that is the main thread, inside onActivityResult. So the marker is set before the user can tap anything again.

Clearing the state needs more care than putting it in onError and onComplete. The chain uses compose(bindToLifecycle()). If the binding disposes the stream, for example because the activity stops while the request is pending, neither terminal callback runs. The marker would stay non-zero and the dialog would stay up, leaving the user stuck on their return. So I add doFinally after the lifecycle compose. It fires on error, on completion and on disposal, and it calls one helper, endCardUpload, that resets uploadingSide to 0 and hides the dialog. Because doFinally sits downstream of the lifecycle compose, disposal triggered by the binding still reaches it. doFinally is part of RxJava 2, which this chain already uses. The lambda form matches the permission callbacks in onClick.

In onClick the new check goes right after the back branch, so rlLeft and ibLeft still finish the screen during an upload. The binding then disposes the request and doFinally tidies up. The check only applies to llFontLL, llBackLL and btnSubmit while uploadingSide is non-zero. I limit it to those three ids on purpose. A subclass overrides onClick, and a broad early return could swallow clicks it routes through here for other views. When the check applies, it shows a toast from a small helper, uploadingMessage, and returns without starting permissions, a token fetch or deliverResult.

The wait message names the side, using the same numbering as the handlers. Side 1 is the emblem side, because handleBackScanResult passes 1. Any other value means the portrait side, which matches the else branch in onNext. That gives "身份证国徽面上传中，请稍候" for 1 and "身份证人像面上传中，请稍候" otherwise, in the same register as the existing toasts.

Here is the first example again under the new code. The portrait upload is in flight, so uploadingSide is 2 and the loading dialog shows. A tap on llBackLL shows "身份证人像面上传中，请稍候" and nothing else happens, so scanBitmap keeps the portrait image. When the response arrives, onNext assigns portraitBitmap = scanBitmap, which is really the portrait image, and frontImage shows it. Then doFinally clears the marker and the dialog. The next tap on llBackLL behaves exactly as it does today.

Now the submit example. Today, with the portrait accepted and the emblem still uploading, a tap on btnSubmit gives "请上传身份证国徽面". With the change, uploadingSide is 1, so the same tap gives "身份证国徽面上传中，请稍候" and no validation runs. Once the upload succeeds and the marker clears, a tap on btnSubmit finds both bitmaps and calls startLiveness() as before. A rejected upload still only toasts resp.getMsg() and leaves the field null. The marker is cleared regardless, so the user can rescan.

Some edge cases. uploadCardImage still returns early for a null or empty array before subscribing, so no marker is set and nothing can get stuck. The loading dialog also has another owner, the panel tap, which keeps it up until the token callback. That window ends before the scanner opens, so the two uses do not overlap. Submission is blocked during an upload, so deliverResult's dialog cannot overlap with it either. On an upload error, onError shows "上传证照出错" first and doFinally hides the dialog after, so the order the user sees does not change.

Apart from the new field and the two helpers, the comments need updates. The class summary gains a sentence about the in-flight behaviour. The scanBitmap comment gets a sentence explaining why the "whatever this holds" rule is now safe. The onSubscribe and doFinally lines get short comments in the file's usual style. No route, request parameter, side number or response handling changes. The multipart part name, filename and media type stay the same.

A test can feed a scan result for request code 101 and hold the upload open. It should check that uploadingSide is 2 and that clicking the back panel neither launches the scanner nor changes scanBitmap. Completing the upload should then fill frontImage with the portrait decode and reset uploadingSide to 0. A second case should dispose the subscription without a terminal event and confirm the marker still returns to 0. A third should confirm that btnSubmit during an upload shows the side-specific wait message instead of the missing-side prompt.

@@ -6,7 +6,8 @@
  * them with a side number. A successful upload copies scanBitmap into portraitBitmap or
  * emblemBitmap and shows it in the matching panel. The submit button is gated on both of those
  * fields, and deliverResult posts the final verification and routes to a success or failure
- * screen.
+ * screen. While a card upload is in flight a loading dialog is shown, and taps on the card panels
+ * or the submit button only produce a wait message until the upload ends.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -86,9 +87,16 @@
     protected Bitmap emblemBitmap = null;
     /**
      * The most recently decoded scan; an upload response assigns whatever this holds when the
-     * response arrives, not a copy taken when the request was sent.
+     * response arrives, not a copy taken when the request was sent. No new scan can be started
+     * while uploadingSide is non-zero, so that is still the image whose bytes were uploaded.
      */
     protected Bitmap scanBitmap = null;
+    /**
+     * Side number passed to the upload that is currently in flight (1 for the emblem side, 2 for
+     * the portrait side), or 0 when no upload is running. Set in onSubscribe and cleared when the
+     * upload stream ends for any reason, including disposal by the lifecycle binding.
+     */
+    protected int uploadingSide = 0;
 
 
     @Override
@@ -194,6 +202,11 @@
         int id = v.getId();
         if (id == R.id.rlLeft || id == R.id.ibLeft) {
             finish();
+        } else if (uploadingSide != 0
+                && (id == R.id.llFontLL || id == R.id.llBackLL || id == R.id.btnSubmit)) {
+            // A card image is still uploading: starting another scan would replace scanBitmap
+            // before the pending response reads it, and submitting would race the upload.
+            showToast(uploadingMessage(uploadingSide));
         } else if (id == R.id.llFontLL) {
             // The loading dialog stays up until the token callback in getOutputType or
             // getMotionList hides it.
@@ -390,10 +403,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Runs on error, on completion and on disposal by the lifecycle binding, so the
+                // dialog and the in-flight marker are always cleared once the upload stops.
+                .doFinally(() -> endCardUpload())
                 .subscribe(new Observer<UploadIdCardResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadingSide = side;
+                        showLoadingDialog();
                     }
 
                     @Override
@@ -442,6 +459,26 @@
 
     }
 
+
+    /**
+     * Ends the in-flight upload state: hides the loading dialog opened in onSubscribe and lets the
+     * card panels and the submit button respond again.
+     */
+    private void endCardUpload() {
+        uploadingSide = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Wait message shown when a panel or the submit button is tapped during an upload; side 1 is
+     * the emblem side and any other side the portrait side, matching the upload handlers.
+     */
+    private String uploadingMessage(int side) {
+        if (1 == side) {
+            return "身份证国徽面上传中，请稍候";
+        }
+        return "身份证人像面上传中，请稍候";
+    }
 
     /**
      * 构建身份证扫描的意图
